A grid cell whose picture comes from a url shows only a faint, empty square when the url is null or the load fails and no fallback painter was given. Several such cells side by side look alike, and only the small label tells them apart. Show something recognisable in that square instead: up to two initials from the label, on a solid colour that stays the same for that label. Cells still loading, cells with a fallback painter, cells with a bitmap or painter, and labels without any letter or digit should look as they do now.

The image part of Cell picks a source in the order bitmap, painter, url. The first two branches draw what they are given. The last hands url to AsyncImage over a background of white at alpha 0.06, and passes the same fallback painter as placeholder, error and fallback. When that painter is null, Coil has nothing to draw for a missing url or a failed load, so all that remains is the faint square. The existing comment says as much, so this is a known gap and not an accident.

The fix has to live in this url branch, because only here can a cell end up without a picture. A cell that has a bitmap or a painter never reaches it, so those two branches stay as they are. I want initials on a coloured tile: the label is always there, it needs no new argument from callers, and it gives each cell a face that can be found again at a glance.

One way would be to build a Painter that draws the letters and pass it as the fallback. That fits the Coil parameters neatly, but it would also become the placeholder, so every picture that loads normally would flash letters first. It would also mean measuring text by hand inside a painter. Composing a Text next to the AsyncImage is simpler and lets me decide exactly which states show it.

The states matter. A null url is known immediately, so the letters can be there from the first composition. A failure is known only when Coil says so, through onError. Loading is neither, and I leave it on the faint square, because for an image served from the memory cache even one frame of letters would be a visible flicker in a grid. So the branch needs one remembered flag, set by onError and cleared by onSuccess.

That flag has to be remembered with url as its key. Without the key, a cell that failed for one address and is then given another would keep showing the old letters while the new picture loads. With the key, the new url starts from false and gets the plain loading square again. Clearing the flag in onSuccess covers the other order of events, where the same model is loaded again and works this time; otherwise the letters would sit behind a picture with transparent parts.

I keep the AsyncImage composed in every case, including null. It carries the contentDescription today, and removing it for a null url would change what a screen reader finds. The letters, on the other hand, add nothing to the label, so their semantics are cleared; nobody should hear two loose letters before the name. For a null url Coil probably reports an error as well, which only sets a flag that no longer changes the outcome.

The initials come from splitting the label at spaces and hyphens and taking the first letter or digit of each part, at most two. Parts with no letter or digit are skipped, so a lone ampersand between two words does not use up a place. I walk by code point and not by Char, because a letter outside the basic plane is stored as two Chars and taking the first alone would draw a broken glyph.

Upper case needs the device locale. The comments and descriptions here are partly Turkish, and in that language a small dotted i becomes a capital dotted İ, while the locale-independent uppercase gives a plain I, which is a different letter. Passing Locale.getDefault() gives a Turkish device the right letter and leaves an English one with what its user expects. The letters are worked out only when they are about to be drawn, so a cell with a working picture pays nothing for this.

The colour is picked from a short fixed list by the hash of the label. String.hashCode is defined by its contents, so the same label gets the same colour after a restart, which a random or position-based choice would not give; position would also shift as soon as the list is sorted or filtered. The hash can be negative, so I use mod and not the remainder operator, which could produce a negative index. Two labels can share a colour, but the letters and the label still separate them.

Take a cell labelled "Hava Durumu" with a null url, no fallback and an image size of 110. Today it draws a square of white at alpha 0.06 and nothing in it. Afterwards the square is filled with one of the solid colours and holds "HD" in white at fs(44), since the letters are two fifths of the image size. If the same cell has a url that loads, it draws the faint background with the picture over it, before and after.

A second case is a label made only of symbols, such as "★★★". Splitting it gives one part with no letter or digit, so the initials are an empty string. A coloured tile with nothing on it would look like a broken picture, so an empty result falls back to the faint square, which is exactly what that cell gets now. An empty label goes the same way.

The tile keeps its outer shape. The modifier built for the image, with its size and its clip to rounded corners, goes to the enclosing Box, the background is applied after it as before, and the AsyncImage fills that Box with ContentScale.Fit. The picture therefore gets the same square to fit into. When a fallback painter is given, the letters never show and the painter appears over the faint background as it does today.

One effect I accept: a caller that first passes no bitmap and supplies one a moment later will briefly show initials where it briefly showed an empty square. Whether any screen does this still has to be checked, but it is probably no worse than today, and no flag is worth adding for it. The comment above the branch and the summary at the head of the file both describe the image sources, so both need to mention the initials.

The text rule is the part worth pinning with plain unit tests, so I make that function internal and not private. Tests should cover "Hava Durumu" giving "HD", "Radyo & Müzik" giving "RM", a hyphenated name giving two letters, a third word being ignored, "izle" giving "İ" under a Turkish default locale, and "★★★" giving an empty string. A Compose test could then check that a null url shows the letters, and that a supplied fallback painter keeps them away.

@@ -3,8 +3,9 @@
  * action slot, pill buttons, a search field, grid cells, loading and empty placeholders, and a
  * lifecycle hook. ScreenFrame sends the system back press through Nav, so an open fullscreen web
  * view is closed before the screen's own onBack runs. Cell draws its image from the first source
- * it has, in the order bitmap, painter, then url. OnPauseResume ties its observer to the current
- * lifecycle owner and removes it when it leaves composition.
+ * it has, in the order bitmap, painter, then url; when the url gives no picture and there is no
+ * fallback painter, it shows the label's initials on a coloured tile. OnPauseResume ties its
+ * observer to the current lifecycle owner and removes it when it leaves composition.
  */
 package com.belsavo.launcher.ui
 
@@ -36,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +61,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import com.belsavo.launcher.data.Nav
+import java.util.Locale
 
 /** Ortak yüzey çerçevesi: geri + başlık + sağ aksiyonlar + içerik kartı. */
 @Composable
@@ -185,18 +192,12 @@
             .padding(top = u(16))
             .size(u(imageSize))
             .clip(RoundedCornerShape(u(20)))
-        // A bitmap wins over a painter, and either wins over url. Only the url branch loads
-        // through Coil, where fallback is used as placeholder while loading, on error and when url
-        // is null; with fallback null those states draw only the faint background.
+        // A bitmap wins over a painter, and either wins over url. Only the url branch can end up
+        // without a picture, so it alone knows how to show the label's initials instead.
         when {
             bitmap != null -> Image(bitmap, label, imgMod, contentScale = ContentScale.Fit)
             painter != null -> Image(painter, label, imgMod, contentScale = ContentScale.Fit)
-            else -> AsyncImage(
-                model = url, contentDescription = label,
-                modifier = imgMod.background(Color.White.copy(alpha = 0.06f)),
-                contentScale = ContentScale.Fit,
-                placeholder = fallback, error = fallback, fallback = fallback,
-            )
+            else -> UrlImage(url, label, fallback, imageSize, imgMod)
         }
         // Label and subtitle are pinned to the bottom, each cut to one line with an ellipsis; the
         // subtitle line is left out entirely when sub is null.
@@ -221,6 +222,76 @@
 }
 
 /**
+ * Cell image loaded through Coil. The fallback painter, if given, is used while loading, on error
+ * and when url is null. Without one, loading draws only the faint background, while an error or a
+ * null url shows the label's initials.
+ */
+@Composable
+private fun UrlImage(url: Any?, label: String, fallback: Painter?, imageSize: Int, modifier: Modifier) {
+    // Keyed on url, so a cell given a new address does not keep the failure of the old one.
+    var failed by remember(url) { mutableStateOf(false) }
+    // Empty unless the initials are needed and the label has at least one letter or digit.
+    val initials = if (fallback == null && (url == null || failed)) monogramOf(label) else ""
+    val tile = if (initials.isNotEmpty()) monogramColor(label) else Color.White.copy(alpha = 0.06f)
+    Box(modifier.background(tile), contentAlignment = Alignment.Center) {
+        if (initials.isNotEmpty()) {
+            // Hidden from screen readers: the image below already carries the full label.
+            Text(
+                initials, Modifier.clearAndSetSemantics { },
+                color = Color.White, fontSize = fs(imageSize * 2 / 5), fontWeight = FontWeight.Bold,
+                softWrap = false, maxLines = 1,
+            )
+        }
+        AsyncImage(
+            model = url, contentDescription = label,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            placeholder = fallback, error = fallback, fallback = fallback,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+        )
+    }
+}
+
+// Mid-dark tones, so the white initials stay readable on each of them.
+private val monogramColors = listOf(
+    Color(0xFF3B6EA8),
+    Color(0xFF2E7D6B),
+    Color(0xFF8A4F9E),
+    Color(0xFFB0543C),
+    Color(0xFF5B6BB5),
+    Color(0xFF9A6A1F),
+    Color(0xFFA84468),
+    Color(0xFF4F7A34),
+)
+
+/** The same label always gets the same colour; mod keeps the index positive for any hash. */
+private fun monogramColor(label: String): Color =
+    monogramColors[label.hashCode().mod(monogramColors.size)]
+
+/**
+ * Up to two initials of the label, in the upper case of the device language. Parts without a
+ * letter or digit are skipped; the result is empty when no part has one.
+ */
+internal fun monogramOf(label: String): String =
+    label.split(' ', '-')
+        .mapNotNull { firstLetterOrDigit(it) }
+        .take(2)
+        .joinToString("")
+        .uppercase(Locale.getDefault())
+
+/** Walks by code point, so a letter stored as a surrogate pair is never cut in half. */
+private fun firstLetterOrDigit(word: String): String? {
+    var i = 0
+    while (i < word.length) {
+        val cp = word.codePointAt(i)
+        if (Character.isLetterOrDigit(cp)) return String(Character.toChars(cp))
+        i += Character.charCount(cp)
+    }
+    return null
+}
+
+/**
  * The spinner is centred in whatever space the parent gives, filling it fully.
  */
 @Composable
